The pause menu's three buttons (resume, settings, main menu) are each built by their own copy of the same seven-step sequence. Only the label, the height and the click action differ. Changing the shared look or spacing means editing three places in step, and a new button could easily miss one step, such as the pivot. All pause buttons should come from one construction path, with the shared layout values stated once. The menu must look and behave exactly as it does now.

When the scene is not paused, `onClick` marks it paused and attaches `pausePanel` at z 10. It then repeats one block three times. Each block creates a `NoticePage` from scaled image 94 for both images and adds a label sprite from resource 55, 56 or 54. It sets the pivot to 0.5/0.5, places the button at scaled x 0 and scaled y -230, -30 or 170, sets a listener, and adds the button to `pausePanel` at z 10. Between the three copies only the label resource, the y value, the listener and the scene field that receives the button differ. That is why changing anything shared takes three matching edits, and the existing comment has to explain the pattern that the code fails to express.

My plan is a single private helper that takes the label resource, a row index and the listener. It builds the button, adds it to `pausePanel` and returns it, so the caller can still store it in `resumeButton`, `settingsButton` or `mainMenuButton`. The shared values become class constants: the button image (94), the z order (10.0f), the first row's y (-230) and the row step (200). I pass a row index instead of a raw y because the three heights are evenly spaced. Row 0 gives -230 + 0 * 200 = -230, row 1 gives -30 and row 2 gives 170, which are exactly the current values. A fourth button would then just need the next row number. I also considered a loop over a small table of label/listener pairs. I prefer explicit calls, because each result goes into a differently named field that other listeners and the scene probably read, and three readable calls say more than an array.

Order matters here, so I keep it exactly. `pausePanel` is still attached to the scene before any button exists. Inside the helper, the sequence is unchanged: construct, add the label with `addChildInheritZ`, set the pivot, set the position, set the listener, add to the panel. The buttons are still built in resume, settings, main-menu order. The only timing difference is that each scene field is assigned after its button has been added to the panel rather than before. Nothing in between reads those fields, and the listeners are built from this toggle rather than from the button, so this makes no difference. The listeners stay `MenuResetListener`, `SettingsOpenListener` and `SceneSwitchListener`, each still given this toggle. They reach the scene through `toggle.menu`, so the `menu` field and the constructor stay exactly as they are.

The helper takes the listener as a `ClickListener`, which the file already imports and implements. I expect the three listener classes implement the same interface, since they are passed to the same `setListener` call; that is probably so and should be confirmed when compiling. The panel's own `addChild(..., 10.0f)` keeps its literal. The panel's z is a separate decision from the buttons' z, even though both are 10 today, and tying them together would hide that.

The else branch does not change. It still removes `pausePanel` and clears `paused`. The inline comment above the button construction now describes the helper and the row layout, because the spacing it listed now lives in the constants.

A test should open the pause menu once and check three things. First, `pausePanel` holds three children. Second, `resumeButton`, `settingsButton` and `mainMenuButton` sit at scaled y -230, -30 and 170 with pivot 0.5/0.5. Third, clicking each one runs its respective listener. A second click on the menu toggle should still detach the panel and clear `paused`, as it does now.

@@ -14,6 +14,12 @@
 import valritia.yk.sprite.ClickListener;
 
 final class MenuToggleListener implements ClickListener {
+    // Shared look and layout of the pause panel buttons.
+    private static final int BUTTON_IMAGE = 94;
+    private static final float BUTTON_Z = 10.0f;
+    private static final int FIRST_ROW_Y = -230;
+    private static final int ROW_STEP = 200;
+
     final ChessScene menu;
     MenuToggleListener(ChessScene t) {
         this.menu = t;
@@ -23,34 +29,27 @@
         if (!this.menu.paused) {
             this.menu.paused = true;
             this.menu.addChild(this.menu.pausePanel, 10.0f);
-            // Each button uses scaled image 94 for both NoticePage images, carries a label sprite
-            // from resource 55, 56 or 54, and is centred at x 0; y steps by 200, from -230 to -30
-            // to 170, before scaling.
-            this.menu.resumeButton = new NoticePage(ImageCache.getScaledImage(94), ImageCache.getScaledImage(94));
-            BitmapNode sprite = BitmapNode.fromResource(55);
-            this.menu.resumeButton.addChildInheritZ(sprite);
-            this.menu.resumeButton.setPivot(0.5f, 0.5f);
-            this.menu.resumeButton.setPosition(EngineConfig.toScaledX(0), EngineConfig.toScaledY(-230));
-            this.menu.resumeButton.setListener(new MenuResetListener(this));
-            this.menu.pausePanel.addChild(this.menu.resumeButton, 10.0f);
-            this.menu.settingsButton = new NoticePage(ImageCache.getScaledImage(94), ImageCache.getScaledImage(94));
-            sprite = BitmapNode.fromResource(56);
-            this.menu.settingsButton.addChildInheritZ(sprite);
-            this.menu.settingsButton.setPivot(0.5f, 0.5f);
-            this.menu.settingsButton.setPosition(EngineConfig.toScaledX(0), EngineConfig.toScaledY(-30));
-            this.menu.settingsButton.setListener(new SettingsOpenListener(this));
-            this.menu.pausePanel.addChild(this.menu.settingsButton, 10.0f);
-            this.menu.mainMenuButton = new NoticePage(ImageCache.getScaledImage(94), ImageCache.getScaledImage(94));
-            sprite = BitmapNode.fromResource(54);
-            this.menu.mainMenuButton.addChildInheritZ(sprite);
-            this.menu.mainMenuButton.setPivot(0.5f, 0.5f);
-            this.menu.mainMenuButton.setPosition(EngineConfig.toScaledX(0), EngineConfig.toScaledY(170));
+            // Each button is built by addButton with a label sprite from resource 55, 56 or 54,
+            // one row apart: rows 0, 1 and 2 sit at y -230, -30 and 170 before scaling.
+            this.menu.resumeButton = addButton(55, 0, new MenuResetListener(this));
+            this.menu.settingsButton = addButton(56, 1, new SettingsOpenListener(this));
             // Closes the panel and then calls the scene's onBack.
-            this.menu.mainMenuButton.setListener(new SceneSwitchListener(this));
-            this.menu.pausePanel.addChild(this.menu.mainMenuButton, 10.0f);
+            this.menu.mainMenuButton = addButton(54, 2, new SceneSwitchListener(this));
         } else {
             this.menu.removeChild(this.menu.pausePanel, true);
             this.menu.paused = false;
         }
     }
+
+    // Builds one pause button with the given label in the given row and attaches it to pausePanel.
+    private NoticePage addButton(int labelResource, int row, ClickListener listener) {
+        NoticePage button = new NoticePage(ImageCache.getScaledImage(BUTTON_IMAGE), ImageCache.getScaledImage(BUTTON_IMAGE));
+        BitmapNode sprite = BitmapNode.fromResource(labelResource);
+        button.addChildInheritZ(sprite);
+        button.setPivot(0.5f, 0.5f);
+        button.setPosition(EngineConfig.toScaledX(0), EngineConfig.toScaledY(FIRST_ROW_Y + row * ROW_STEP));
+        button.setListener(listener);
+        this.menu.pausePanel.addChild(button, BUTTON_Z);
+        return button;
+    }
 }
